Loading data into the RO panel is reported as a user edit. Whenever the comment text is replaced programmatically, the change callback fires as if the user had typed something. That happens when the panel shows newly loaded data and when it is cleared. A freshly opened or cleared data set therefore probably looks modified, and any unsaved-changes handling built on that callback gives false alarms. Only real edits should notify the callback: typing in the comments area and editing the numeric factors. Loading or clearing the panel should stay silent.

Right now the comments text area has a document listener whose three handlers, `descriptionTextArea_changeUpdate`, `descriptionTextArea_removeUpdate` and `descriptionTextArea_insertUpdate`, each call `changed` without any condition. `changed` forwards to the `Changeable` that the owning data panel installs through `setOnChange`. The owner also drives `clear`, `dataChanged` and `gotoFirstRecord` when data is loaded. Both `dataChanged` and `clear` call `commentsTextArea.setText`, and `setText` on a text component replaces the document content. That fires a remove event for the old text when there is some, and an insert event for the new text when there is some. The listener cannot tell these events from keystrokes, so loading data notifies the callback just as typing would. The existing comments even state this outright, in the class header, in `createCommentsTextArea` and in `dataChanged`.

Here is a concrete case. The area holds "xy" and the loaded `roList.comments` is "abc". `dataChanged` then produces one remove event and one insert event, and the callback runs twice. The same happens with `clear` on "xy": one remove event, one callback. If the area is empty and the new comments are empty too, the document replace does nothing and no event fires, so the false notification appears only when there is text. That inconsistency makes it even harder for the owner to rely on. The callback almost certainly exists to track unsaved modifications, so this probably leaves a freshly loaded data set marked dirty.

The fix I want is to suppress notifications while the panel itself writes the comment text, and leave genuine edits untouched. I add a boolean field, `updatingComments`. A small private helper, `setCommentsText`, sets the flag, calls `setText`, and resets the flag in a `finally` block, so an exception inside `setText` cannot leave the listener muted for good. `dataChanged` and `clear` both go through the helper, and the three document handlers call `changed` only when the flag is false.

I considered a few other placements. One is to remove the document listener around each `setText` and add it back afterwards. That needs a reference to the anonymous listener kept in a field, and it is more fragile than a flag. Another is to put the check inside `changed` itself. But `changed` is public and is also the path the table model uses after a successful numeric edit in `setValueAt`. Gating it there would mix two concerns, and the owner might call it directly. The document handlers are the only place the comment events arrive, so that is where the check belongs. The three handlers each get the same one-line guard.

Threading is not a concern for the flag. `AbstractDocument` delivers its events synchronously on the thread that changes the document, so the remove and insert events from `setText` arrive before `setText` returns, while the flag is still set. Keystrokes come in on the event thread after the helper has finished and reset the flag, so they notify as before. `gotoFirstRecord` only moves the caret with `setCaretPosition`, which fires no document events, so it needs nothing.

The table side does not change. `dataChanged` still refreshes the table by passing a whole-table `TableModelEvent` to `factorsTable.tableChanged`, and that path never called `changed`. Numeric cell edits still call `RoPanel.this.changed()` after a value has been parsed, clamped and stored. Comment text still reaches `Global.data.roList.comments` only through `commitData`. Passing a null `comments` string keeps working the same way, because `setText` accepts null and the helper passes the value through unchanged.

The comments that describe the old behaviour become false and have to be mended in three places. The class header says every change to the comment document calls `changed`. The `createCommentsTextArea` comment says the `setText` calls in `dataChanged` and `clear` also notify. The line above the `setText` in `dataChanged` says loading triggers `changed`. Each gets rewritten to state that programmatic replacement is silent and that only user edits notify. The header and the field's own comment should also mention the flag, so the next reader understands why the handlers check it.

Callers will notice exactly one difference, and it is the one the task asks for. After `clear` or `dataChanged` the `Changeable` is no longer invoked. The owner's calls to `setOnChange`, `languageChanged`, `commitData`, `clear`, `dataChanged` and `gotoFirstRecord` all keep their signatures and their other effects. If the owner relied on the spurious notification during loading for some side effect, that would have to be checked. Most likely it resets its own modified state after loading anyway, and it will simply stop being overridden.

A test should install a counting `Changeable` and set comments "abc" on a data object. It should then run `clear` on a panel whose area holds "xy", followed by `dataChanged`, and check that the count stays zero and that the text area reads "abc". It should then insert a character into the document, as a user would, and expect the count to be one. An edit of a numeric cell through the table model should also raise the count by one, which confirms the table path is untouched. A final check should confirm that after an exception inside the helper, a later user insertion still notifies. That pins down the reset in the `finally` block.

@@ -2,8 +2,9 @@
  * Shows and edits the `roList` part of `Global.data`. The panel is split vertically, with a
  * five-column factors table above and a comments text area below. `dataChanged` copies the current
  * data into both widgets. Table edits are written straight into the list items, but comment text
- * goes back only through `commitData`. Every table edit and every change to the comment document
- * calls `changed`, which forwards to the optional `Changeable` callback. The constructor sets no
+ * goes back only through `commitData`. Every table edit and every user change to the comment
+ * document calls `changed`, which forwards to the optional `Changeable` callback. Replacing the
+ * comment text from `dataChanged` or `clear` is not an edit and does not notify. The constructor sets no
  * label or header text, so `languageChanged` must run before those texts appear.
  */
 import java.awt.BorderLayout;
@@ -52,6 +53,11 @@
    * Stays null until `setOnChange` is called; `changed` then does nothing.
    */
   private Changeable onChange = null;
+  /**
+   * Set while `dataChanged` or `clear` replaces the comment text, so the document events caused by
+   * that replacement are not reported through `changed` as user edits.
+   */
+  private boolean updatingComments = false;
                                    // end attributes of RoPanel
   public RoPanel() {               // begin RoPanel()
     // Builds the whole component tree through a chain of create methods, each adding its child
@@ -150,8 +156,8 @@
   }                                            // end createCommentsScrollPane()
   private void createCommentsTextArea() {               // begin createCommentsTextArea()
     // Any insert, remove or attribute change in the comment document counts as an edit and reaches
-    // `changed`. This includes the `setText` calls in `dataChanged` and `clear`, so those also
-    // notify the callback.
+    // `changed`, except while `updatingComments` is set: the `setText` calls in `dataChanged` and
+    // `clear` replace the text programmatically and must not notify the callback.
     commentsTextArea.getDocument().addDocumentListener(new DocumentListener() {
       public void changedUpdate(DocumentEvent e) {descriptionTextArea_changeUpdate(e);}
       public void removeUpdate(DocumentEvent e) {descriptionTextArea_removeUpdate(e);}
@@ -159,14 +165,24 @@
     });
   }                                            // end createCommentsTextArea()
   private void descriptionTextArea_changeUpdate(DocumentEvent e) {       // descriptionTextArea_changeUpdate()
-    this.changed();
+    if (!updatingComments) this.changed();
   }    // descriptionTextArea_changeUpdate()
   private void descriptionTextArea_removeUpdate(DocumentEvent e) {      // descriptionTextArea_removeUpdate()
-    this.changed();
+    if (!updatingComments) this.changed();
   }    // descriptionTextArea_removeUpdate()
   private void descriptionTextArea_insertUpdate(DocumentEvent e) {      // descriptionTextArea_insertUpdate()
-    this.changed();
+    if (!updatingComments) this.changed();
   }    // descriptionTextArea_insertUpdate()
+  private void setCommentsText(String text) {         // begin setCommentsText()
+    // Replaces the comment text without reporting the resulting document events through
+    // `changed`; the flag is reset even if `setText` throws.
+    updatingComments = true;
+    try {
+      commentsTextArea.setText(text);
+    } finally {
+      updatingComments = false;
+    }
+  }                                                   // end setCommentsText()
   public void languageChanged() {                     // begin languageChanged()
     // Header names are fetched by model index rather than view position, so each header matches
     // its data even if the two orders differed.
@@ -187,8 +203,9 @@
     if (onChange != null) onChange.changed();
   }                                                   // end changed()
   public void dataChanged() {                         // begin dataChanged()
-    // Replacing the text fires document events, so loading data also triggers `changed`.
-    commentsTextArea.setText(Global.data.roList.comments);
+    // Replacing the text fires document events; they are suppressed here, since loading data is
+    // not an edit and must not trigger `changed`.
+    this.setCommentsText(Global.data.roList.comments);
 
     // An event with only the source set means all rows may have changed. The table then rereads
     // its row count and repaints every cell.
@@ -201,7 +218,7 @@
     if (factorsTable.getRowCount() > 0) factorsTable.getSelectionModel().setSelectionInterval(0, 0);
   }                                                   // end gotoFirstRecord()
   public void clear() {                             // begin clear()
-    commentsTextArea.setText("");
+    this.setCommentsText("");
   }                                                   // end clear()
   public void commitData() {                          // begin commitData()
     // Comment edits live only in the text area until this copies them into the data object.
